The search history never stops growing. Every new term is kept and stored until the user clears everything, so the search screen shows an ever longer pile of stale terms and each save writes all of it again. Keep only the most recent searches: 50 unless the code that builds the history chooses another limit, with the oldest dropped first. A longer history that is already stored should come up shortened to its newest entries. A limit below one makes no sense and should be refused. Existing use of the history must keep working unchanged.

The history has no upper bound at either end. On construction the loop runs over the whole of `asJsonArray` and puts every element into `recordList`. In `add` the new term goes in at index 0 and `save()` follows at once, with nothing checking how long the list has become. The class comment says the list is written back after each add, so the cost of remembering one more term grows with everything ever searched, and so does what the user has to look through.

The search screen hands `getRecordList()` straight to a tag adapter, so the full list is what gets laid out as tags. That is why I want the limit in the model and not in the screen. Cutting the list only for display would leave the stored array growing, and results from `filterKey` would still come from entries the user can no longer see among the tags. If the model keeps the list short, the tags, the filter and the stored array should all agree.

The order makes the choice of what to drop easy: the newest entry is at index 0, so the oldest is always last. In `add` I insert first and then remove from the end while the size is above `maxRecords`. With a limit of 3 and a list of [c, b, a], adding "d" gives [d, c, b, a] today and saves all four. With the new lines the "a" goes before `save()` runs, so both the list and the stored array hold [d, c, b]. I use a loop and not a single removal because callers are given the list object itself and could have lengthened it by more than one entry.

Loading needs the same limit, otherwise a long history from before would stay long on screen until the next new term. The stored array is newest first as well, so it is enough to stop reading once `recordList` has reached `maxRecords`. With 60 stored terms and the default of 50, the present loop loads 60 and the new one loads the first 50, which are the most recent. I do not write the shortened list back at that point. Building the model stays a pure read, and the ten surplus terms leave storage with the next save. The stored format is still a plain JSON array of strings under the same key.

For the number itself I take 50 as `DEFAULT_MAX_RECORDS`. That is a judgement: it is generous for terms a person taps on, and small enough to keep each write cheap. The activity builds the model with only a context, so that constructor stays and passes the default on. A second constructor takes the limit, for a screen that wants a shorter or longer history. I prefer that to a setter, because a limit that changes later would raise the question of when to trim, while a final field settles it before anything is loaded.

A limit of zero would make `add` throw away the very term it has just inserted, and a negative one would keep the trimming loop going until it tried to remove from an empty list. Neither can be what a caller means, so the constructor throws an `IllegalArgumentException` that carries the value. The other trap is that every model uses the same `INDEX_SEARCH_RECORD` key: a model with a small limit shortens the history for all of them on its next save. I say so in the constructor comment, since the signature does not reveal it.

Trimming happens in place on the same `ArrayList`, which matters because the adapter holds that object. Searching again for a term already in the history probably takes it out of its old position before the insert, so the size should not change and nothing should fall off the end; that part of `add` still has to be checked against a full list.

Tests should pin down the boundaries: filling up to exactly the limit drops nothing, one more drops only the oldest, and a new model then reads back the same entries in the same order. One case should load an array longer than the limit and expect its leading entries, one should repeat an existing term on a full list, one should use a limit of 1, and one should expect the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history of strings, newest first, loaded from SharedPreferences as a JSON array
- * when the model is built and written back after each add or removeAll.
+ * when the model is built and written back after each add or removeAll. Only the newest entries are
+ * kept, up to a limit set when the model is built.
  */
 package com.module.report.model;
 
@@ -20,9 +21,33 @@
 
     private List<String> recordList;//存储本地搜索记录
     private final String INDEX_SEARCH_RECORD= "INDEX_SEARCH_RECORD";//本地用来存储本地数据的key
+    /**
+     * 默认最多保留的搜索记录条数
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+    private final int maxRecords;//最多保留的搜索记录条数
 
+    /**
+     * Keeps at most DEFAULT_MAX_RECORDS entries.
+     */
     public IndexSearchModel(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * 指定最多保留的搜索记录条数
+     * The stored history is shared by all models, so a model with a smaller limit shortens it for
+     * the others at its next save.
+     *
+     * @param maxRecords the most entries to keep, at least 1
+     */
+    public IndexSearchModel(Context context, int maxRecords) {
         super(context);
+        // With no room for a single entry, add would drop the very term it was given.
+        if(maxRecords < 1){
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         recordList= new ArrayList<>();
         //读取本地存储的数据
         recordList.clear();
@@ -31,7 +56,9 @@
         String s = SPUtils.getInstance().getString(INDEX_SEARCH_RECORD, "");
         if(!TextUtils.isEmpty(s)) {
             JsonArray asJsonArray = new JsonParser().parse(s).getAsJsonArray();
-            for (int i = 0; i < asJsonArray.size(); i++) {
+            // The stored array is newest first, so stopping at the limit skips only the oldest
+            // entries; they leave the storage at the next save.
+            for (int i = 0; i < asJsonArray.size() && recordList.size() < maxRecords; i++) {
                 recordList.add(asJsonArray.get(i).getAsString());
             }
         }
@@ -88,6 +115,12 @@
 
         }
         recordList.add(0,s);
+        // 超出上限时,从最旧的记录开始删除
+        // The list is trimmed in place because callers hold on to it; for example, with a limit
+        // of 3, [c, b, a] plus "d" gives [d, c, b].
+        while(recordList.size() > maxRecords){
+            recordList.remove(recordList.size() - 1);
+        }
         save();//存在本地
     }
 
